Experience boxes can't be given a bottom, so they look hollow from below

The experience box draws only its top and four sides; nothing ever draws its floor. That suits the jar, where the liquid sits inside glass and is never seen from underneath. But a box placed higher up, or shown tilted in a GUI or held item, can be looked at from below, and then its inside shows through the open floor. Callers should be able to ask for the bottom face as well. Every existing call, including the jar's liquid, must keep drawing exactly what it draws now.

Today `box` fills a fixed array of five faces: the top at `height` and the four sides running from 0 to `height`. It loops over all of them, writing four vertices per face into the one buffer taken from `RenderType.m_110473_(texture)`. A comment there says plainly that no face is ever given for the bottom. The y = 0 plane is simply open. Whether that shows depends on where the box ends up after the `PoseStack` transform and on the camera, and `box` has no say in either. So the method itself needs a way to close the box.

I could always draw the bottom, but that changes what every caller gets. It adds a sixth face to each jar's liquid, both in the world and in the item renderer, where it can't be seen and only costs vertices. The callers here reach `box` only through `jar`, but `box` is public and other renderers may call it. So I make the bottom opt-in. The existing ten-argument signature stays and forwards to a new overload that takes a trailing `boolean bottom`, passing false. Every current call then compiles unchanged and produces the same vertices. `jar` keeps using the short form, because its liquid is always seen from above or through the jar's sides.

The bottom face goes into the same array as the others, as the last entry, with corners (x0, 0, z0), (x1, 0, z0), (x1, 0, z1), (x0, 0, z1) and normal (0, -1, 0). Putting it last means the loop can run over either every entry or all but the last, which keeps the face list in one place. I don't want a second array or a separate block of vertex calls that would repeat the colour, UV, overlay, light and normal chain. The loop becomes an index loop up to `bottom ? faces.length : faces.length - 1`.

Winding matters because culled render types drop back faces. For the top face, the first edge runs along +z and the second along +x. Their cross product points along +y, which matches the stated normal, so the existing faces run counter-clockwise seen from outside. For the bottom, the first edge runs along +x and the second along +z. That cross product points along −y, so the new face is counter-clockwise seen from below and gets the same culling treatment as the other five. The UVs come from the shared rule, u 0, 0, 1, 1 and v 1, 0, 0, 1 by corner index, so the texture covers the bottom once without stretching. Colour, alpha 0.8, full-bright light 0xf000f0 and the overlay are the same as on every other face.

For an example, take `jar` with half of `CAPACITY`. Fill is 0.5 and the height is 0.0625 + 0.5625 × 0.5 = 0.34375. Today that draws five faces, 20 vertices. With the change `jar` still calls the short `box`, so `bottom` is false, the loop stops at `faces.length - 1` = 5, and the output is the same 20 vertices in the same order. A caller that asks for the bottom on a box from (0.25, 0.25) to (0.75, 0.75) with height 0.5 gets those same first 20 vertices and then four more at y = 0, each with normal (0, -1, 0). That makes 24 in total.

Nothing else has to change. The empty-jar early return in `jar` stays where it is. A box with `height` of 0 and the bottom on would draw coincident top and bottom faces facing opposite ways, and that is harmless. The comments need mending: the javadoc of the new overload describes the flag, the note above the face array says the bottom sits last, and the "no face is ever given for the bottom" remark has to become "only when asked for", since it would otherwise be false.

A test would pin the vertex count and order with a recording `VertexConsumer`. It should check 20 vertices for the short form and for `bottom` false, 24 for `bottom` true, and that the last four lie at y = 0 with a downward normal. It should also check that the first 20 are identical in both cases, so the jar's look can't drift.

@@ -31,6 +31,15 @@
     /** A box from the floor to the height, its top and four sides, tinted like an experience orb. */
     public static void box(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float x0, float z0,
                            float x1, float z1, float height, long gameTime, int overlay) {
+        box(pose, buffers, texture, x0, z0, x1, z1, height, gameTime, overlay, false);
+    }
+
+    /**
+     * A box from the floor to the height, its top and four sides, tinted like an experience orb. With bottom set,
+     * the floor face is drawn too, facing down, for boxes that can be seen from below.
+     */
+    public static void box(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float x0, float z0,
+                           float x1, float z1, float height, long gameTime, int overlay, boolean bottom) {
         // Every face goes into the one buffer of the texture's render type.
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose last = pose.m_85850_();
@@ -38,15 +47,18 @@
         // Red swings between 0 and 1 and blue between 0 and 0.2, with blue 4.18 radians out of
         // step. sin(gameTime / 2) repeats every 4π, about 12.6 ticks.
         float red = (float) (Math.sin(time) + 1) / 2, blue = (float) (Math.sin(time + 4.18F) + 1) / 10;
-        // each face: four corners of x, y, z, then the normal
+        // each face: four corners of x, y, z, then the normal. The bottom comes last, so it can be left off.
         float[][] faces = {
             {x0, height, z0, x0, height, z1, x1, height, z1, x1, height, z0, 0, 1, 0},
             {x0, 0, z0, x0, height, z0, x1, height, z0, x1, 0, z0, 0, 0, -1},
             {x1, 0, z1, x1, height, z1, x0, height, z1, x0, 0, z1, 0, 0, 1},
             {x0, 0, z1, x0, height, z1, x0, height, z0, x0, 0, z0, -1, 0, 0},
-            {x1, 0, z0, x1, height, z0, x1, height, z1, x1, 0, z1, 1, 0, 0}};
-        // Only the top and four sides are drawn. No face is ever given for the bottom.
-        for (float[] face : faces) {
+            {x1, 0, z0, x1, height, z0, x1, height, z1, x1, 0, z1, 1, 0, 0},
+            {x0, 0, z0, x1, 0, z0, x1, 0, z1, x0, 0, z1, 0, -1, 0}};
+        // The top and four sides are always drawn. The bottom is drawn only when asked for.
+        int count = bottom ? faces.length : faces.length - 1;
+        for (int f = 0; f < count; f++) {
+            float[] face = faces[f];
             for (int corner = 0; corner < 4; corner++) {
                 // Corners 0 to 3 get u 0, 0, 1, 1 and v 1, 0, 0, 1. On a side face v 1 is at the
                 // floor and v 0 at the height, so the texture stretches over the whole fill. Green
